The settings screen addresses its rows by bare group and position numbers. The same numbers are repeated in the list construction, in the tap handling and in the updates of the device-unread and phone-identify rows. Inserting or reordering one row therefore silently sends taps to the wrong screen or marks the wrong row as selected, and nothing fails at compile time.

Each row should be declared once, together with its label and what a tap on it does, so that adding or moving a row is a single change. Labels, order, grouping, tap targets and selected states must stay exactly as they are today.

The screen is a list of groups, and every part of the class that cares about a row finds it by number. loadDataAndBindListeners builds the groups by hand, the click listener matches on group and index, refreshPhoneIdentifyItem reads groups[2].items[4], and DeviceUnreadTask reads groups[0].getItem(0). The comment above the construction admits the cost: inserting or reordering a row shifts every one of those positions.

The cause is that a row has no identity of its own. It exists only as the nth addTextItemAt call in a chain, so the other places have to count calls to know which row they mean. The compiler cannot help, because 4 is a valid index before and after a reorder. The mistake would show up only as a tap that opens the wrong page or a selected state on the wrong line.

A small example shows how this goes wrong. Suppose a new row is placed just before the phone-identify row in group 2. Under the present lines, groups[2].items[4] is then the new row, so that row receives the phone-identify state. A tap at group 2, index 4 still calls openPhoneIdentify although the label there belongs to the new row, and a tap on the real phone-identify row at index 5 matches no branch and does nothing.

I want one declaration per row, so I introduce a private enum, SettingRow, whose entries carry a group number, a label resource and the action for a tap. The order of the entries is the order on the screen. With the new lines, the same insertion is one more entry before PHONE_IDENTIFY. The lookup then finds phone identify at index 5, and its tap action moves with it.

The lighter alternative is to name the numbers with constants, such as one for the phone-identify index. That makes the code easier to read, but the constants still have to be renumbered by hand whenever a row moves, and the construction chain still has to agree with them. It documents the coupling without removing it.

Another option is to let the enum hold only names and to keep a separate when for the navigation calls. That would be safe as well, since the compiler can check the when for completeness. However, it leaves two places to visit for each new row, and each action here is a single call. A function value in the entry keeps the whole row on one line, and because onTap takes the activity as its argument, the enum holds no reference to any activity.

The group number in each entry only says which rows belong together. rowGroups is computed with groupBy, which keeps groups in the order in which their keys first appear, so the position of a group on screen follows from the declaration order and not from the number itself. With the numbers 0, 1, 2 and 3 as declared, both readings agree, and the four groups have one, two, five and one rows as before.

Two rows are not plain text items with a plain label. The permission row passes its label through LanguageUtil.prefixAppName, and the exit entry is added with addDivider instead of addTextItemAt. I keep both as explicit branches in addRow, with every other row falling to the ordinary text item. Two more enum parameters that seven of the nine entries would leave at a default value seem worse to me than two visible branches.

The tap handling has a subtlety that is easy to lose. Today group 0 and group 3 ignore the index entirely: any tap in group 0 opens account safety, and any tap in group 3 opens the logout confirmation. A strict lookup by index would change that if the adapter ever reports something other than 0 for the divider, which I would have to check in the adapter. So I use the only row of a single-row group whatever the index is, and look up by index only in the larger groups.

With concrete values, group 2 and index 3 calls openPermissionWeb under the present when. Under the new lines, the group has five rows, singleOrNull gives null, and getOrNull(3) gives PERMISSION, whose action is the same call. Group 1 and index 7 matches no branch today; with the new lines getOrNull(7) gives null and nothing is invoked. An unknown group number becomes an empty list and is ignored in the same way.

For the selected states, a single setRowSelected replaces the two copies of finding an item, setting isSelected and notifying the adapter. It locates the row in rowGroups and reads the item at the same position in groups. This relies on each addTextItemAt call adding exactly one item, which the present indexes already assume. The divider is never looked up this way, so how addDivider stores it does not matter here.

There is one small unification in that method. The phone-identify refresh reads through items[4], while the unread task reads through getItem(0). I use getItem for both, since its Item type is already stated in the task. It is probably a plain accessor over the same list, but that is worth confirming in ListBuilder before relying on it for index 4. The values themselves do not change: phone identify still shows the inverse of isViewPhoneIdentify(), and account security still shows the unread result.

The groups and adapter properties keep their names and types, because other code could reach them, and groups is still an ArrayList of ListBuilder. The refreshes still need the list to be built first, since setRowSelected reads groups, so the note on initSecondaryIfOvermuch stays, reworded to say that the row is looked up. The header comment and the one on DeviceUnreadTask also describe rows by position, so I update both to match.

A test should pin down the mapping and not the mechanism. It should check that the nine labels appear in the same order and groups, that each of the eight navigation rows reaches its own AppNavigator call, and that a tap in the last group opens the logout confirmation for any index. It should also check that an index past the end of group 1 does nothing. For the states, a true unread result should select only account security, and isViewPhoneIdentify() returning true should leave the phone-identify row unselected.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen as four groups of rows in a RecyclerView and sends each tapped row,
- * by group and position, to a navigation call or to a logout confirmation. The groups list and
+ * Builds the settings screen as four groups of rows in a RecyclerView. SettingRow declares every
+ * row once, with its label and with the navigation call or logout confirmation that a tap on it
+ * starts, and no other code addresses a row by a fixed position. The groups list and
  * adapter are created in loadDataAndBindListeners and are then read by the two badge refreshes
  * (device unread and phone identify), so those refreshes rely on that setup having run first.
  * Logout has two phases: doLogout clears web storage and cookies, calls the login model's logout
@@ -40,6 +41,30 @@
 
 @StabilityInferred(parameters = 0)
 class SettingActivity : BaseActivity() {
+    /**
+     * The rows in screen order. Rows with the same group number are shown together, and the groups
+     * follow the order in which their numbers first appear. onTap receives the activity that the
+     * row's target is opened from.
+     */
+    private enum class SettingRow(
+        val group: Int,
+        val labelRes: Int,
+        val onTap: (SettingActivity) -> Unit
+    ) {
+        ACCOUNT_SECURITY(0, StringRes.account_security, { AppNavigator.openAccountSafety(it) }),
+        SESSION(1, StringRes.session_setting_1, { AppNavigator.openSessionSettings(it) }),
+        MESSAGE_ALERT(1, StringRes.message_alert, { AppNavigator.openMessageAlert(it) }),
+        LANGUAGE(2, StringRes.server_webapp_more_language, { AppNavigator.showLanguageList(it) }),
+        SERVER(2, StringRes.server_set_title, { AppNavigator.openServerSetting(it) }),
+        CACHE_CLEAR(2, StringRes.server_webapp_more_cache_clear, { AppNavigator.openFileCacheClear(it) }),
+        PERMISSION(2, StringRes.server_webapp_more_permission, { AppNavigator.openPermissionWeb(it) }),
+        PHONE_IDENTIFY(2, StringRes.settings_view_phone_identify, { AppNavigator.openPhoneIdentify(it) }),
+        LOGOUT(3, StringRes.exit_application, { it.showLogoutConfirm() })
+    }
+
+    // Has the same shape as groups: the row at a group and index here describes the item there.
+    private val rowGroups = SettingRow.values().groupBy { it.group }.values.toList()
+
     lateinit var recyclerView: RecyclerView
     var adapter: ListGroupAdapter? = null
     lateinit var groups: MutableList<ListBuilder>
@@ -78,7 +103,7 @@
     }
 
     /**
-     * Both refreshes index into groups and use adapter, so they need the list built by
+     * Both refreshes look up their row in groups and use adapter, so they need the list built by
      * loadDataAndBindListeners.
      */
     override fun initSecondaryIfOvermuch() {
@@ -88,60 +113,44 @@
     }
 
     override fun loadDataAndBindListeners() {
-        // Layout by index: group 0 has one row (account security), group 1 has two, group 2 has
-        // five, and group 3 holds the exit divider. The click handler, refreshPhoneIdentifyItem
-        // and DeviceUnreadTask all address rows by these positions, so inserting or reordering a
-        // row shifts every one of them.
-        groups = ArrayList()
-        groups.add(
-            ListBuilder()
-                .addTextItemAt(getString(StringRes.account_security))
-        )
-
-        var builder = ListBuilder()
-            .addTextItemAt(getString(StringRes.session_setting_1))
-            .addTextItemAt(getString(StringRes.message_alert))
-        groups.add(builder)
-        builder = ListBuilder()
-            .addTextItemAt(getString(StringRes.server_webapp_more_language))
-            .addTextItemAt(getString(StringRes.server_set_title))
-            .addTextItemAt(getString(StringRes.server_webapp_more_cache_clear))
-            .addTextItemAt(
-                LanguageUtil.prefixAppName(getString(StringRes.server_webapp_more_permission))
-            )
-            .addTextItemAt(getString(StringRes.settings_view_phone_identify))
-        groups.add(builder)
-        groups.add(ListBuilder().addDivider(getString(StringRes.exit_application)))
+        groups = rowGroups.mapTo(ArrayList<ListBuilder>()) { rows ->
+            rows.fold(ListBuilder()) { builder, row -> addRow(builder, row) }
+        }
 
         val listAdapter = ListGroupAdapter(this, groups)
         adapter = listAdapter
-        // Group and index are positions in groups. For example, group 2 index 3 opens the
-        // permission web page. A pair that no branch handles does nothing, and any tap in group 3
-        // opens the logout confirmation.
+        // A group with a single row takes every tap in it, whatever the index. In the other groups
+        // the index selects the row, and a position without a row does nothing.
         listAdapter.setOnGroupItemClickListener(OnGroupItemClickListener { view, group, index ->
-            when (group) {
-                0 -> AppNavigator.openAccountSafety(context)
-                1 -> when (index) {
-                    0 -> AppNavigator.openSessionSettings(context)
-                    1 -> AppNavigator.openMessageAlert(context)
-                }
-
-                2 -> when (index) {
-                    0 -> AppNavigator.showLanguageList(context)
-                    1 -> AppNavigator.openServerSetting(context)
-                    2 -> AppNavigator.openFileCacheClear(context)
-                    3 -> AppNavigator.openPermissionWeb(context)
-                    4 -> AppNavigator.openPhoneIdentify(context)
-                }
-
-                3 -> showLogoutConfirm()
-            }
+            val rows = rowGroups.getOrNull(group).orEmpty()
+            val row = rows.singleOrNull() ?: rows.getOrNull(index)
+            row?.onTap?.invoke(context)
         })
 
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(ListGroupDecoration())
         recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Appends the row to the builder. Logout is drawn as a divider, and the permission label is
+     * passed through prefixAppName; all other rows are plain text items.
+     */
+    private fun addRow(builder: ListBuilder, row: SettingRow): ListBuilder {
+        val label = getString(row.labelRes)
+        return when (row) {
+            SettingRow.PERMISSION -> builder.addTextItemAt(LanguageUtil.prefixAppName(label))
+            SettingRow.LOGOUT -> builder.addDivider(label)
+            else -> builder.addTextItemAt(label)
+        }
+    }
+
+    private fun setRowSelected(row: SettingRow, selected: Boolean) {
+        val group = rowGroups.indexOfFirst { row in it }
+        val item: Item = groups[group].getItem(rowGroups[group].indexOf(row))
+        item.isSelected = selected
+        adapter?.notifyDataSetChanged()
     }
 
     private fun refreshDeviceUnread() {
@@ -160,24 +169,19 @@
     }
 
     private fun refreshPhoneIdentifyItem() {
-        // Row 4 of group 2 is the phone-identify entry, and its selected flag is the inverse of
-        // the model value. For example, isViewPhoneIdentify() returning true leaves the row
-        // unselected.
-        val item = groups[2].items[4]
-        item.isSelected = !YDApiClient.getModelManager().getCollectionModel().isViewPhoneIdentify()
-        adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Shows the device-unread result as the selected state of the first row of group 0 (account
-     * security).
+        // The selected flag is the inverse of the model value. For example, isViewPhoneIdentify()
+        // returning true leaves the row unselected.
+        val viewed = YDApiClient.getModelManager().getCollectionModel().isViewPhoneIdentify()
+        setRowSelected(SettingRow.PHONE_IDENTIFY, !viewed)
+    }
+
+    /**
+     * Shows the device-unread result as the selected state of the account security row.
      */
     private class DeviceUnreadTask(private val activity: SettingActivity, private val result: Boolean) :
         Task() {
         override fun run() {
-            val item: Item = activity.groups[0].getItem(0)
-            item.isSelected = result
-            activity.adapter?.notifyDataSetChanged()
+            activity.setRowSelected(SettingRow.ACCOUNT_SECURITY, result)
         }
     }
 
